The login and registration tests stop at the moment a user first lands on the person page, so they never prove that the password a user chooses actually works afterwards. A registered account is never logged into with its new password, a password reset never shows that the old password stops working, and a refused reset is never checked to leave the account unchanged. The reset page's local checks (short password, mismatched passwords, wrong code) are only covered on the registration path, and the reset entry page's number check is not covered at all. Extend the suite so these outcomes are pinned down.

The tests drive the person tab through its login, third-party login, mobile registration and password-reset flows. Each flow ends with `waitFor(this::loggedInPage)` or, in the reset flow, with a single login using the new password. That is where the coverage stops. Nothing shows that a password chosen during registration is really stored for that account, or that a reset replaces the old password instead of adding a second valid one. A server double that accepted any password for a known number would satisfy every check here except the one wrong-password case in the mobile login test.

The registration test shows the gap most clearly. It reaches the person page with the number 13900000001 and password "abc123", then ends. Registration might store the user id locally and never save the password on the server, and the test would still pass. I want it to log out, try a wrong password ("abc124") and see "用户名或密码错误" with no user id saved, then log in with "abc123" and land on the same user id the registration produced. I also want to assert that this id is not "10001", the id the mobile login test expects for 13800000000, so registration cannot quietly reuse the existing account.

The reset test has the mirror-image gap. It types "newpass1", submits, waits for the login page, and logs in with "newpass1". Its comment says plainly "Only the new password is tried". So a reset that left "123456" valid would pass. I want the old password tried first and rejected, and then the new one accepted, with the saved id equal to "10001" to show it is the same account.

The reset page is the same `RegisterFragment` the registration test uses. The registration test covers three local and server checks in order there: a password under six characters, then a mismatch, then a wrong code. The reset test skips all three and goes straight to the good path. Since the page is shared, the same order should hold, and putting the three checks into the reset flow pins that down. That means "abc"/"abc" for "请输入6-16位字母或数字的密码", then "newpass1"/"newpass2" for "两次输入的密码不一致", then the right passwords with "000000" as the code for "验证码错误". After that last toast the page should still be a `RegisterFragment`. Only then is the real `server.smsCode()` typed.

The reset entry page is an `InputPhoneFragment`, the same class registration uses. The registration test shows it rejects "1390000" with "请输入正确的手机号". The reset test's own comment says the reset flow skips the server round trip before opening the code page. The local number check is a separate step, so I expect it to remain, and I add the seven-digit case there too. I also assert that the page does not move on.

One outcome deserves its own test. A reset that the server refuses because of a wrong code must not change the password. That needs a fresh run: open the reset flow for 13800000000, ask for a code, submit "000000" with "newpass1" twice, and see "验证码错误". Then go back to the login page, see "newpass1" refused, and see "123456" still log in as "10001". Folding this into the successful-reset test would muddle what each test proves, so it gets its own method.

Several of these steps need to go back to the login page. The third-party test already does that twice by hand with `AppPreferences.clearUser(app)`, `tab.resetMainFragment()` and `idle()`, and only the first copy carries the comment explaining the `idle()`. With more copies coming, I pull that sequence into one private helper. The helper returns the login fragment, so `click(backToLogin(), R.id.fr_login_sina_iv)` reads as one step. In the QQ part the helper's `clearUser` still runs after `setTestAccount`, as it does now, so the order of effects is unchanged. Typing a number and password and pressing submit also recurs, so a second helper does that against whatever login fragment is on top.

I considered reusing the existing `LoginFragment login` locals instead of a login helper. In the reset test the login fragment only appears after the reset, and in the new tests it appears after `backToLogin()`. A helper that reads `current()` avoids casting in each place. It does rely on the login page being on top, and the preceding `waitFor(() -> current() instanceof LoginFragment)` or the helper's own `idle()` guarantees that.

Stale toasts are the main trap. `toast(text)` waits until the latest toast equals `text`. If that same text had appeared earlier in the test, the wait would succeed at once and prove nothing. I checked each new `toast(...)` call against what came earlier in its test. In the registration test "用户名或密码错误" has not appeared before. In the reset test neither "验证码错误" nor "用户名或密码错误" has appeared before. In the new test, "用户名或密码错误" follows "验证码错误". So every wait really waits for a new reply. The synchronous checks use `assertEquals` on `getTextOfLatestToast()` right after the click, as the existing tests do. The registration test shows the messages change from step to step, so they also catch a check that fails to fire.

Here is one example under the present lines. After the reset, logging in as 13800000000 with "123456" is never attempted, so a server that kept the old password valid goes unnoticed. Under the new lines that login must produce "用户名或密码错误" and leave `getUserId` empty before "newpass1" is allowed to succeed with "10001". A second example: in the registration test the present lines never log in as 13900000001 again. Under the new lines "abc124" must fail and "abc123" must return the id first saved at registration, which must differ from "10001".

The mobile login test gets one sharpening of its own. After the wrong-password toast it checks that no user id is saved, but not that the app stayed on the login page. The login page being on top is what the next step in that test relies on, so I add that assertion.

The comment "Only the new password is tried; it must log in." becomes false once the old password is tried first, so it is replaced with comments that describe the two attempts. The sina relogin comment about `idle()` moves into the helper, where it still applies to every caller. No existing check is dropped or loosened. Every existing message, id and flow order is kept.

Some assumptions about the server double still have to hold, and they are probably true given what these tests already do. Per-number passwords must persist across logins within one test. "000000" must not be the issued SMS code, which the registration test already relies on. The reset must act on the same account id the mobile login test sees, "10001". If the double instead accepted any password for a registered number, the new wrong-password assertions would fail, and that is exactly the weakness the new tests are meant to expose.

@@ -48,6 +48,23 @@
 		return current() instanceof PersonFragment && !TextUtils.isEmpty(AppPreferences.getUserId(app));
 	}
 
+	/** Forgets the saved user and returns the login page, which is then on top. */
+	private LoginFragment backToLogin() {
+		AppPreferences.clearUser(app);
+		// Puts the login page back on top; idle() commits it.
+		tab.resetMainFragment();
+		idle();
+		return (LoginFragment) current();
+	}
+
+	/** Submits the login page on top with this account and password. */
+	private void login(String mobile, String password) {
+		LoginFragment login = (LoginFragment) current();
+		type(login, R.id.fr_login_username_et, mobile);
+		type(login, R.id.fr_login_password_et, password);
+		click(login, R.id.fr_login_submit_tv);
+	}
+
 	@Test
 	public void loginWithMobileAndPasswordOpensThePersonPage() {
 		startTab();
@@ -61,6 +78,8 @@
 		// The wrong-password reply is asynchronous.
 		toast("用户名或密码错误");
 		assertTrue(TextUtils.isEmpty(AppPreferences.getUserId(app)));
+		// A refused login leaves the login page on top.
+		assertTrue(current() instanceof LoginFragment);
 
 		type(login, R.id.fr_login_password_et, "123456");
 		click(login, R.id.fr_login_submit_tv);
@@ -91,11 +110,7 @@
 		String userId = AppPreferences.getUserId(app);
 
 		// 再次登录：openIdCheck 找到同一个用户
-		AppPreferences.clearUser(app);
-		// Puts the login page back on top; idle() commits it.
-		tab.resetMainFragment();
-		idle();
-		click(current(), R.id.fr_login_sina_iv);
+		click(backToLogin(), R.id.fr_login_sina_iv);
 		waitFor(this::loggedInPage);
 		assertEquals(userId, AppPreferences.getUserId(app));
 
@@ -108,10 +123,7 @@
 		qq.put("access_token", "qqtoken");
 		qq.put("screen_name", "QQ读者");
 		UMShareAPI.setTestAccount(SHARE_MEDIA.QQ, qq);
-		AppPreferences.clearUser(app);
-		tab.resetMainFragment();
-		idle();
-		click(current(), R.id.fr_login_qq_iv);
+		click(backToLogin(), R.id.fr_login_qq_iv);
 		waitFor(this::loggedInPage);
 		assertFalse(userId.equals(AppPreferences.getUserId(app)));
 	}
@@ -156,30 +168,87 @@
 		type(register, R.id.fr_register_code_et, server.smsCode());
 		click(register, R.id.fr_register_submit_tv);
 		waitFor(this::loggedInPage);
+		String userId = AppPreferences.getUserId(app);
+		// A new account, not the one the mobile login uses.
+		assertFalse("10001".equals(userId));
+
+		// The password chosen at registration is the one the account logs in with.
+		backToLogin();
+		login("13900000001", "abc124");
+		toast("用户名或密码错误");
+		assertTrue(TextUtils.isEmpty(AppPreferences.getUserId(app)));
+		login("13900000001", "abc123");
+		waitFor(this::loggedInPage);
+		assertEquals(userId, AppPreferences.getUserId(app));
 	}
 
 	@Test
 	public void forgotPasswordResetsItWithTheSmsCode() {
+		startTab();
+		click(current(), R.id.fr_login_forget_psw_tv);
+		InputPhoneFragment input = (InputPhoneFragment) current();
+		// The reset flow checks the number locally, as registration does.
+		type(input, R.id.fr_inputphone_phone_et, "1390000");
+		click(input, R.id.fr_inputphone_submit_tv);
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof InputPhoneFragment);
+		type(input, R.id.fr_inputphone_phone_et, "13800000000");
+		// In the reset flow the code page opens without a wait for the server.
+		click(input, R.id.fr_inputphone_submit_tv);
+		RegisterFragment reset = (RegisterFragment) current();
+		click(reset, R.id.fr_register_code_btn);
+		// The reset page applies the registration checks in the same order.
+		type(reset, R.id.fr_register_code_et, "000000");
+		type(reset, R.id.fr_register_password_et, "abc");
+		type(reset, R.id.fr_register_r_password_et, "abc");
+		click(reset, R.id.fr_register_submit_tv);
+		assertEquals("请输入6-16位字母或数字的密码", ShadowToast.getTextOfLatestToast());
+		type(reset, R.id.fr_register_password_et, "newpass1");
+		type(reset, R.id.fr_register_r_password_et, "newpass2");
+		click(reset, R.id.fr_register_submit_tv);
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		type(reset, R.id.fr_register_r_password_et, "newpass1");
+		click(reset, R.id.fr_register_submit_tv);
+		// A wrong code is refused by the server and the page stays open.
+		toast("验证码错误");
+		assertTrue(current() instanceof RegisterFragment);
+		type(reset, R.id.fr_register_code_et, server.smsCode());
+		click(reset, R.id.fr_register_submit_tv);
+		// A successful reset returns to the login page.
+		waitFor(() -> current() instanceof LoginFragment);
+
+		// The old password no longer works.
+		login("13800000000", "123456");
+		toast("用户名或密码错误");
+		assertTrue(TextUtils.isEmpty(AppPreferences.getUserId(app)));
+		// The new one logs in to the same account.
+		login("13800000000", "newpass1");
+		waitFor(this::loggedInPage);
+		assertEquals("10001", AppPreferences.getUserId(app));
+	}
+
+	@Test
+	public void aRefusedResetKeepsTheOldPassword() {
 		startTab();
 		click(current(), R.id.fr_login_forget_psw_tv);
 		InputPhoneFragment input = (InputPhoneFragment) current();
 		type(input, R.id.fr_inputphone_phone_et, "13800000000");
-		// In the reset flow the code page opens without a wait for the server.
 		click(input, R.id.fr_inputphone_submit_tv);
 		RegisterFragment reset = (RegisterFragment) current();
 		click(reset, R.id.fr_register_code_btn);
-		type(reset, R.id.fr_register_code_et, server.smsCode());
+		type(reset, R.id.fr_register_code_et, "000000");
 		type(reset, R.id.fr_register_password_et, "newpass1");
 		type(reset, R.id.fr_register_r_password_et, "newpass1");
 		click(reset, R.id.fr_register_submit_tv);
-		// A successful reset returns to the login page.
-		waitFor(() -> current() instanceof LoginFragment);
-
-		LoginFragment login = (LoginFragment) current();
-		type(login, R.id.fr_login_username_et, "13800000000");
-		type(login, R.id.fr_login_password_et, "newpass1");
-		// Only the new password is tried; it must log in.
-		click(login, R.id.fr_login_submit_tv);
-		waitFor(this::loggedInPage);
+		toast("验证码错误");
+
+		// Back on the login page, the new password is refused and the old one still works.
+		backToLogin();
+		login("13800000000", "newpass1");
+		toast("用户名或密码错误");
+		assertTrue(TextUtils.isEmpty(AppPreferences.getUserId(app)));
+		login("13800000000", "123456");
+		waitFor(this::loggedInPage);
+		assertEquals("10001", AppPreferences.getUserId(app));
 	}
 }
